The time period a user picks for message notifications does not last on the settings page. Once the page has received a result, opening another page and coming back without picking again, or rotating the device, leaves it with no picked period, as if nothing had been chosen. The picked period should stay with the page for as long as the page is on the back stack, including when the activity is recreated. A newly picked period should still replace the old one, and a result that cannot be decoded should still clear it.

The page receives its result as a JSON string in a `SavedStateHandle`. The effect decodes that string, puts the `TimePeriodResult` into `pickedTimePeriodResultState`, and then sets `handle[resultKey]` back to null so that each result is applied only once. From that moment the only copy of the picked period in this code is the state object, and that object is created with plain `remember`.

A value held by `remember` lasts only as long as its place in the composition. When the user opens the time-period page, navigation disposes this page's content once the transition ends, and coming back composes it afresh with `mutableStateOf<TimePeriodResult?>(null)`. Activity recreation has the same effect. If a new result is waiting in the handle, nobody notices, because the effect fills the state again. If the user simply backs out, the key is still null and the earlier choice is gone.

I want the state itself to be saveable, so I am switching it to `rememberSaveable`. Navigation Compose gives each back stack entry its own saveable state, so the value survives the page leaving the composition and is dropped when the entry is popped. That is the lifetime I am after. Leaving the string in the handle instead of clearing it would also preserve the choice, but it would break the rule stated beside the clearing line that each result is applied once. A second key in the handle would work too, at the price of another string to keep in step with the state by hand.

`TimePeriodResult` is not something I can assume a `Bundle` accepts, so `rememberSaveable` needs a `Saver`. The class already has a serializer, and JSON is already the form in which results arrive, so the saver encodes to a JSON string and decodes on restore. Saving a null result yields null, which means that a page where nothing has been picked comes back with nothing picked. The saver is passed as `stateSaver`, so the variable remains a `MutableState` and the effect can go on assigning to its `value`.

Decoding now happens in two situations, on arrival and on restore, and both should treat a bad string alike. I am moving the existing `try` with its `SerializationException` branch into one private function that returns null on failure, and both places call it. The local `resultSerializer` then has no remaining use and goes away. The opening comment says the result is kept in remembered state, which would become misleading, so it has to describe the saved state instead.

Take a valid JSON string for some period P. Today the state becomes P and the key becomes null; after a trip to another page and back without a choice, the state is null. With the saver, P is encoded when the page leaves the composition and decoded when it returns, so the state is P again. Now take the string `not json` arriving while P is held. Today the decode fails and the state becomes null. The new code gives the same null, and that null is also what survives the next trip.

One difference is worth checking in `MsgNotifyPage`. On return it now starts with the previous period instead of null, and a fresh result replaces that value slightly later, when the effect runs. If the page merely displays the saved period, this is harmless and probably looks better. If it reacts to a non-null value by sending it to the device, the old period could be sent once more. The router that passes `contentLambda` as its content needs no change.

A test should drive the page through a saved-state restoration, for instance with Compose's `StateRestorationTester`. It should pin down that a picked period is still there afterwards, that a second result replaces the restored one, that an undecodable string clears it, and that an untouched page restores to null. It is also worth a round trip through the saver alone, checking that the decoded result equals the one that was encoded.

@@ -3,7 +3,8 @@
  * contentLambda passes each back stack entry to MsgNotifyContent, and titleLambda draws a fixed
  * title. MsgNotifyContent reads the device id from the route and listens for a JSON string under a
  * fixed key in the current entry's saved state. It decodes that string into a TimePeriodResult,
- * keeps it in remembered state and passes it to MsgNotifyPage as the saved time period. Back
+ * keeps it in state that is saved with the back stack entry, so that it outlives a visit to another
+ * page or an activity recreation, and passes it to MsgNotifyPage as the saved time period. Back
  * presses and the page's back callback both pop the navigator.
  */
 package com.prinodex.yooseecompose.features.device.impl.ui.msg_notify.msg_notify
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,23 @@
 
 /** 消息推送设置页面的路由内容与标题 */
 object ComposableSingletonsMsgNotifyPage {
+    // Used both for results arriving from the time-period page and for restoring a saved one, so
+    // that an unreadable string means "nothing picked" in either case.
+    private fun decodeTimePeriodResult(json: String): TimePeriodResult? = try {
+        Json.decodeFromString(TimePeriodResult.serializer(), json)
+    } catch (e: SerializationException) {
+        null
+    }
+
+    // Saves the picked period as a JSON string; when nothing is picked, nothing is saved and the
+    // state comes back as null.
+    private val timePeriodResultSaver = Saver<TimePeriodResult?, String>(
+        save = { result ->
+            result?.let { Json.encodeToString(TimePeriodResult.serializer(), it) }
+        },
+        restore = { json -> decodeTimePeriodResult(json) },
+    )
+
     @Composable
     private fun MsgNotifyContent(
         scope: AnimatedContentScope,
@@ -42,7 +61,6 @@
         // act on the same device.
         val args = entry.toRoute<DeviceRouter.MsgNotify>()
         val nav = LocalNav.current
-        val resultSerializer = TimePeriodResult.serializer()
 
         // 监听返回的选择结果（JSON字符串）
         val savedStateHandle = nav.navController.currentBackStackEntry?.savedStateHandle
@@ -50,7 +68,11 @@
         val resultKey = "MsgNotifyTimePeriodPage_TIME_PERIOD_RESULT_KEY"
 
         // 时段选择结果（从 MsgNotifyTimePeriodPage 返回）
-        val pickedTimePeriodResultState = remember { mutableStateOf<TimePeriodResult?>(null) }
+        // The key below is cleared once a result is read, so this state holds the only copy. It is
+        // saveable so that leaving the page and coming back does not lose the picked period.
+        val pickedTimePeriodResultState = rememberSaveable(stateSaver = timePeriodResultSaver) {
+            mutableStateOf<TimePeriodResult?>(null)
+        }
 
         // The effect restarts if the handle changes; with no current entry it never listens, and
         // the state stays null.
@@ -61,11 +83,7 @@
                 if (value != null) {
                     // A string that fails to decode sets the state to null, replacing any period
                     // picked earlier rather than keeping it.
-                    pickedTimePeriodResultState.value = try {
-                        Json.decodeFromString(resultSerializer, value)
-                    } catch (e: SerializationException) {
-                        null
-                    }
+                    pickedTimePeriodResultState.value = decodeTimePeriodResult(value)
                     // Clearing the key to null after reading means each result is applied only
                     // once, and a later collection starts again from null.
                     handle[resultKey] = null
